When a like is toggled on a product review, the product list offers no way to refresh just that entry. The caller has to redraw every row, which rebinds images, names and ratings that have not changed, only to update one icon and one count.

We want the caller to be able to ask for the like icon and like count of a single entry to be redrawn, leaving the rest of that row and all other rows alone. An entry that is not in the list should be ignored. Full redraws must look and behave as they do now.

The like state of a row is two views: `likesIV`, whose icon depends on `like_flag`, and `likesCount`, whose text depends on `like_count`. Both are set inside the one full bind, next to the product image, the rating text and the comment count. Because nothing separates them from the rest, the like state can only be redrawn by binding a whole row again.

The adapter's own update function, `updateList`, takes a complete list and redraws all rows. The fragment that owns the adapter also calls `notifyDataSetChanged()` on it directly, which is just as broad. For a like, that means repeating work on every visible row, including setting up the image load again. The full bind also contains a call to `lastPositionReached()`, so a redraw made only for a like can run that callback too when its condition holds. A like has nothing to do with paging, so that side effect is worth avoiding.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads that are pending for a row. I want to use that instead of a plain `notifyItemChanged(position)`, which would narrow the redraw to one row but still run the full bind for it, with the image request and the possible `lastPositionReached()` call. By default it would probably also cross-fade the row, which looks like a flicker when only a small icon changes.

The icon and count code moves into a private `bindLike(view, item)`, which both the full bind and the partial one call. The rules therefore exist once, and the two paths cannot drift apart. The new override takes the partial path only when there is at least one payload and every payload is the adapter's own `likePayload` object. In all other cases it calls `super`, which leads to the normal two-argument bind. That covers a row bound for the first time, and also a row whose holder was not on screen when the change was announced, since RecyclerView then drops the payload and binds it in full.

The public entry point is `refreshLike(item)`. It takes the entry and not a position, because the entry is what the like callback gives the caller, whereas a position would have to be tracked separately. The lookup compares by identity with `===`. If two reviews happened to have equal contents, equality could pick the wrong row. The cost is that a caller who builds a modified copy, and does not put it in the list, gets no redraw. In that case the index is -1 and nothing happens, which is also the right answer for an entry that has since left the list.

Take an entry with `like_flag` "0" and `like_count` 1. Its row shows `ic_unlike_small` and "1 Like". Suppose the caller sets the flag to "1" and the count to 2. Under the present lines the row keeps showing the old state until a full bind, which then gives `ic_like_small` and "2 Likes". With the new lines, `refreshLike(item)` gives the same icon and the same text, but touches only those two views. Going back to "0" and 1 restores the first state in the same way.

The adapter does not change the entry itself. The caller still decides when the new flag and count are valid, for example after the server has accepted the like, and calls `refreshLike` afterwards. Existing calls keep working, because the constructor and `updateList` keep their signatures and full binds still set the same icon and text. The fragment still has to be switched over to the narrower call to benefit from it.

A test should pin down that `refreshLike` on a listed entry announces a change for that index only, and that an unknown entry announces nothing. It should also check that a partial bind updates the icon and the count without calling `lastPositionReached()`, and that empty or mixed payloads still give a full bind.

@@ -33,6 +33,9 @@
 
     private var items: ArrayList<WCPRListPrData> = arrayListOf()
 
+    // Marks a row change that touches only the like icon and the like count.
+    private val likePayload = Any()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = items.size
@@ -47,14 +50,7 @@
                 lastPositionReached()
             }
 
-            // A like_flag of "1" shows the liked icon, and any other value shows the unliked one.
-            findViewById<ImageView>(R.id.likesIV).setImageResource(
-                if (item.like_flag == "1") {
-                    R.drawable.ic_like_small
-                } else {
-                    R.drawable.ic_unlike_small
-                }
-            )
+            bindLike(this, item)
 
             // Appends the entry's image path to PR_IMG_URL. The grey default image shows while
             // loading and when loading fails.
@@ -93,13 +89,6 @@
                 .append(if (item.overall_rating == "1") "Star" else "Stars")
                 .toString()
 
-            // like_count is compared as a number, so 1 gives "1 Like" while 0 or 2 give "0 Likes"
-            // or "2 Likes".
-            findViewById<TextView>(R.id.likesCount).text = StringBuilder()
-                .append(item.like_count).append(' ')
-                .append(if (item.like_count == 1) "Like" else "Likes")
-                .toString()
-
             findViewById<TextView>(R.id.commentsCount).text = StringBuilder()
                 .append(item.comment_count).append(' ')
                 .append(if (item.comment_count == 1) "Comment" else "Comments")
@@ -125,6 +114,39 @@
     }
 
 
+    // Redraws only the like views when every pending change of the row is a like change. Anything
+    // else, including a row bound for the first time, gets the full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLike(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(view: View, item: WCPRListPrData) {
+        // A like_flag of "1" shows the liked icon, and any other value shows the unliked one.
+        view.findViewById<ImageView>(R.id.likesIV).setImageResource(
+            if (item.like_flag == "1") R.drawable.ic_like_small else R.drawable.ic_unlike_small
+        )
+
+        // like_count is compared as a number, so 1 gives "1 Like" while 0 or 2 give "0 Likes"
+        // or "2 Likes".
+        view.findViewById<TextView>(R.id.likesCount).text = StringBuilder()
+            .append(item.like_count).append(' ')
+            .append(if (item.like_count == 1) "Like" else "Likes")
+            .toString()
+    }
+
+    // Redraws the like icon and count of one entry after the caller has changed them on it. The
+    // entry must be the same instance as in the list; an unknown one is ignored.
+    fun refreshLike(item: WCPRListPrData) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, likePayload)
+        }
+    }
+
     // Keeps the caller's list itself, not a copy, and redraws all rows.
     fun updateList(items: ArrayList<WCPRListPrData>) {
         this.items = items
